The colour settings screen throws away edits without warning. Tapping the toolbar back arrow or the system back button closes the screen at once. Any colours, mode or speed the user changed are lost, and the caller gets no result. Only the confirm view keeps them.

If the user has changed something, leaving by back should first ask whether to discard the changes, save them, or stay. Saving should return the same result as confirm. If nothing changed, back should close immediately as it does now, and a rotation should not make unchanged work look edited.

Today there are two ways out of this screen. `onConfirmClick` packs the current `viewModel.colorful` value into the result with code 66 and finishes. `onBackClick`, wired to the toolbar navigation in `bindViews`, just calls `finish()`. The system back button is not overridden at all, so it takes the platform default and also closes the screen. Neither back path checks whether the user has done anything. A user can spend a while arranging colours in the list, pick a mode, drag the speed bar, hit back by habit and lose everything. The caller then probably sees a cancelled result and keeps its old value.

To ask only when needed, I have to know whether the current value differs from the one the screen opened with. The file offers a few hooks that look tempting. `colorfulChanged` is an event the view model raises and `onColorfulChanged` consumes. The seek bar's `onStopTrackingTouch` calls `notifyColorfulChanged`. The gradient dialog replaces the whole value with `viewModel.colorful.setValue(bean)`. I could set a dirty flag in each of these places, but that is fragile. Colour edits in the list go through `ColorfulColorAdapter`, which holds the view model directly, so this activity never sees them except perhaps through the event. I do not know whether that event is also raised once at start-up to push the initial value to the device. A flag also cannot tell when an edit has been undone back to the original.

A comparison of values avoids all of that. `StaticColorful` travels as a Parcelable: `launchEdit` puts it under "bean" and `onCreate` reads it with `getParcelableExtra`. So I can marshal a value into a `Parcel` and compare the bytes. I take a snapshot at the end of `onCreate`, once `bindViewModel` has run, from `viewModel.colorful.getValue()`. When back is pressed, I snapshot the current value and compare with `Arrays.equals`. The snapshot is a copy of bytes, so it stays valid even if the view model mutates the same `StaticColorful` object in place, which it probably does for speed and mode. I do not depend on `StaticColorful` having a meaningful `equals`, which I cannot assume. The helper recycles the parcel in a finally block and returns null for a null value.

Recreation needs care. The comment in `onCreate` already says that after a configuration change the existing view model and its edited state are reused, and the intent data is ignored. If I simply re-snapshotted in every `onCreate`, a rotation would make the edited value the new baseline, and back would silently discard again. So I store the baseline bytes in `onSaveInstanceState` and restore them in `onCreate` when the key is present. I take a fresh snapshot only on a first start. If the process dies, the view model is rebuilt from the intent data, which equals the saved baseline, so the comparison correctly reports no changes. The edits are gone in that case anyway.

For the prompt I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog needs no particular theme. `ActivityCMDBase` is probably an appcompat activity, but I would rather not depend on its theme. The file already shows a hardcoded English toast text ("action must not null or empty"), and I have no resource of my own to add here, so the message and the Discard and Save labels are literal strings. Cancel uses `android.R.string.cancel`. Discard calls `finish()`. Save calls `onConfirmClick(confirmView)`. That method ignores its view argument and already does everything a save needs: result code 66, the "result" extra, and the same action sent back. Save therefore gives the caller exactly what confirm gives. Cancel just dismisses and leaves the user on the screen.

Both exits share one decision. `onBackClick` shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the unchanged case so the default behaviour is kept exactly. `onBackPressed` is deprecated on newer platform levels but still dispatched, and the file already uses `startActivityForResult` from the same era. The file's own style suggests the override rather than a new callback registry.

There are edge cases around early exits. If the action is null or empty, `onCreate` returns before the view model exists. `hasUnsavedChanges` then sees `viewModel == null` and returns false, so back just finishes. That also keeps the remark on `bindViews` true: back works before the view model exists. For an unknown action, `onCreate` calls `finish()` but carries on with `data` still null. The view model's value is then probably null, the snapshot is null, and `hasUnsavedChanges` returns false because the baseline is null. `onSaveInstanceState` skips writing a null baseline, so restoring never reads a missing key as an edited state.

Here is a worked example. Say the screen is opened through `launchEdit` with a value whose speed is 3. The user drags the bar to 5 and releases. `onStopTrackingTouch` calls `viewModel.updateSpeed(5)`, which probably changes the speed held in `viewModel.colorful`. Under the present lines, the toolbar arrow calls `finish()`, no result is set, and the speed 5 is lost. Under the new lines, the marshalled bytes of the current value differ from the baseline taken when speed was 3. The dialog appears, and Save returns the value with speed 5 under code 66 and action "edit", just as the confirm view would.

A second example: the user opens the screen through `launchCreate` with `isGradient` false, looks at the list and presses system back without touching anything. Today the screen closes. With the change, the current bytes equal the baseline bytes, `hasUnsavedChanges` is false, `super.onBackPressed()` runs, and the screen closes exactly as before. If the user drags speed from 3 to 5 and back to 3, the bytes match again and no prompt appears. A flag-based approach would get that case wrong.

Callers are the fragment flows that start this screen with request code 56, for create, create-with-colors and edit. They need no changes. Their launch calls are unchanged, and a result from Save is indistinguishable from one from the confirm view. The only thing they would notice is that more edits now reach them, because users are no longer losing them by accident.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a speed or mode change shows the dialog, and Discard finishes with no result. Save delivers code 66 with the edited value and the original action. After a rotation with pending edits, back still prompts. It is also worth checking that undoing an edit by hand makes the prompt go away. That relies on `StaticColorful` writing itself to a parcel deterministically, which probably holds for a value made of colours, positions, a mode, a speed and a flag, but still has to be checked.

@@ -10,10 +10,12 @@
 package com.welrerio.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,7 @@
 import com.welrerio.wifi.view.GradientSettingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +69,71 @@
      * only once.
      */
     private GradientDialog colorPickerDialog;
+    private static final String KEY_INITIAL_SNAPSHOT = "initialSnapshot";
+    /**
+     * Parcel bytes of the value the screen started with; back compares the current value against
+     * it to decide whether to ask before discarding. Kept across recreation so the baseline stays
+     * the original value, not the edited one.
+     */
+    private byte[] initialSnapshot;
 
 
     private void onBackClick(@SuppressWarnings("unused") View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marshals the value into bytes so two values can be compared without relying on equals; a
+     * null value gives null.
+     */
+    private static byte[] snapshotOf(StaticColorful colorful) {
+        if (colorful == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            colorful.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * False until the view model and the baseline exist, so back always works during an early
+     * finish in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewModel == null || initialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(initialSnapshot, snapshotOf(viewModel.colorful.getValue()));
+    }
+
+    /**
+     * Discard closes without a result, Save returns the value exactly like the confirm view, and
+     * cancel keeps the screen open.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the colors?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> onConfirmClick(confirmView))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -524,5 +588,21 @@
 
         // Runs last so every observer it registers finds the views and the view model ready.
         bindViewModel();
+
+        // The baseline is the value the screen opened with; after recreation it comes from the
+        // saved state so edits made before the change still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getByteArray(KEY_INITIAL_SNAPSHOT);
+        } else {
+            initialSnapshot = snapshotOf(viewModel.colorful.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSnapshot != null) {
+            outState.putByteArray(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+        }
     }
 }
